The pixel loop in saveFrame repeats the same `x * 4` offset arithmetic on four lines. It also mixes byte-format decoding into the bottom-up row handling. The RGBA-to-ARGB conversion should be isolated so the loop reads only as row ordering, and the saved output must not change.

Today saveFrame walks the buffer one row at a time, from the last picture row up to the first. Inside the inner loop it picks four bytes out of `row` at `x * 4`, `x * 4 + 1`, `x * 4 + 2` and `x * 4 + 3`, masks each with 0xFF and repacks them as ARGB. Two concerns sit in one loop body: the row layout (which row, which offset into `colors`) and the pixel format (RGBA bytes to an ARGB int). The offset expression is written four times, so a typo in any one index would silently swap a channel.

I want to pull the packing into a small private static helper that takes the row and the start index of the pixel. The loop body then becomes one assignment with `x * 4` written once. I considered extracting the whole conversion from buffer to `int[]`. That would move the rewind, the bottom-up ordering and the comments about them as well, and it is more churn than the duplication calls for. The per-pixel step is the part that repeats and is self-contained. I place the helper at the top of the class, before saveFrame. That keeps the later comment about "the a byte packed above" true. The signed-byte comment moves with the masking it explains.

Behaviour must stay identical: the same bytes go into the same `colors` slot with the same shift order. For example, a pixel whose bytes are FF 80 00 FF gives r=255, g=128, b=0, a=255, and so 0xFFFF8000 both before and after. With a width of 2, the second pixel starts at index 4 and reads up to index 7, which is the last byte of the 8-byte `row`. The helper therefore never reads past the row. Callers of saveFrame and decodeFile see no change, and the fragment that saves frames keeps passing the same arguments.

A test should write a small frame, for example 1×2 with distinct colours per row. It should check that the first four bytes end up in the bottom row and that the channel order survives the repacking. Because the saved file is JPEG, the check should compare opaque colours with some tolerance.

@@ -20,6 +20,18 @@
 public final class BitmapUtils2 {
 
     /**
+     * Packs the RGBA pixel that starts at index i of row into an ARGB color for createBitmap.
+     * Masking with 0xFF undoes Java's signed bytes, so 0xFF stays 255 instead of -1.
+     */
+    private static int rgbaToArgb(byte[] row, int i) {
+        int r = row[i] & 0xFF;
+        int g = row[i + 1] & 0xFF;
+        int b = row[i + 2] & 0xFF;
+        int a = row[i + 3] & 0xFF;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Writes an RGBA frame as a JPEG file at path. GL reads rows from the bottom of the surface
      * up, so the first row of buffer becomes the last row of the picture.
      *
@@ -39,13 +51,7 @@
             buffer.get(row);
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Masking with 0xFF undoes Java's signed bytes, so 0xFF stays 255 instead of -1.
-                // The bytes are then repacked as ARGB for createBitmap.
-                int r = row[x * 4] & 0xFF;
-                int g = row[x * 4 + 1] & 0xFF;
-                int b = row[x * 4 + 2] & 0xFF;
-                int a = row[x * 4 + 3] & 0xFF;
-                colors[offset + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                colors[offset + x] = rgbaToArgb(row, x * 4);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
